In RecordSigma, the presence check and the value getter of each boolean flag repeat the same numeric key, and the two methods sit well apart. Only a comment says they must agree. The fallback for priority values is likewise spelled out in two methods and tied together by a comment. Changing one copy and missing the other would still compile and would quietly give wrong answers. Each shared value should be stated once, and the two accessors of a flag should sit side by side. Method names, signatures, keys and results must stay exactly as they are.

The three flags are each read through two methods. hasFlagA calls hasFieldValue(192191234) and getFlagA calls getBooleanValue(192191234), and B and C follow the same shape with 1185544173 and 456541712. That makes six literals for three fields. All the has methods come first and all the get methods after them, so two other methods stand between the two uses of any one key.

What holds each pair together today is a comment in hasFlagA saying that both methods of a letter share a key. The compiler cannot check that, since any int is an acceptable argument to either call. If someone altered the key in getFlagB to 1185544174 and left hasFlagB at 1185544173, everything would build, and callers would ask about the presence of one field and then read the value of another. The priority fallback has a milder form of the same weakness: getPriorityEnum and getFlagEnums both pass PriorityEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and a comment in getFlagEnums asserts that they match.

I want the code itself to carry those two promises. One private int constant per flag, used by both of its methods, makes it impossible to change the key for presence without changing it for the value. One private PriorityEnum constant does the same for the fallback. The explanations then belong beside the constants, where a person changing a value will read them, and the comments inside the methods can go because the shared name already says what they said.

I also want getFlagA directly after hasFlagA, and likewise for B and C. Constants alone would remove the repeated numbers, but a reader checking that A uses the A constant in both places would still have to jump between two groups. Side by side, a wrong letter is obvious at a glance. Declaration order means nothing to callers, so this is purely for the reader.

A helper that takes a key and answers both questions would be another route, but hasFieldValue and getBooleanValue are already that thin, and the six public methods have to remain anyway. Another layer would only hide which call is made. I also leave the remaining key literals near these places inline, such as -1318824428 in getPriorityEnum and -2047114823 in getFlagEnums. Those two identify different fields, so they have no agreement to protect, and naming them would add noise without removing a duplicate.

Taking flag A as an example, hasFlagA passes 192191234 to hasFieldValue now, and with FLAG_A_KEY it passes 192191234 again; getFlagA hands the same number to getBooleanValue in both versions. A record that carries the flag with the value false therefore gives whatever pair of answers it gives today, because the inherited methods receive identical arguments. For the priority field, getPriorityEnum still passes -1318824428 with the same enum constant, and getFlagEnums still passes -2047114823 with it, so an unrecognized value is treated as before.

One small difference is in class loading. The int constants are compile-time constants and cost nothing at run time, but a static field holding an enum constant means PriorityEnum is initialized together with RecordSigma and not at the first priority read. For an ordinary enum that should have no visible effect, though it is probably worth a quick look that PriorityEnum does nothing unusual in its initializer. The constructor stays as it is, which matters because RecordHolderTau hands RecordSigma.class to a tree reader that probably creates the instance itself.

No caller has to change, since every new name is private and all public signatures are kept. A useful test would build a record with only flag B set to true and check that hasFlagB and getFlagB both answer true, then repeat that for A and C so that a swapped letter cannot slip through. A second case with a flag present but false would confirm that presence and value remain separate questions. For the fallback, an unrecognized priority read through getPriorityEnum should still come back as the unset constant.

@@ -9,13 +9,23 @@
 import com.google.common.collect.ImmutableList;
 
 public final class RecordSigma extends ContextNode implements RecordSpecSigma {
+    // Each flag has a single key, used by both its hasFlag and its getFlag method, so presence and
+    // value always refer to the same field.
+    private static final int FLAG_A_KEY = 192191234;
+    private static final int FLAG_B_KEY = 1185544173;
+    private static final int FLAG_C_KEY = 456541712;
+
+    // Fallback passed for the single priority value and for the elements of the enum list alike.
+    private static final PriorityEnum UNSET_PRIORITY =
+            PriorityEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+
     public RecordSigma(int i, int[] iArr) {
         super(i, iArr, 0);
     }
 
     @Override
     public final PriorityEnum getPriorityEnum() {
-        return getCachedNullableEnum(-1318824428, PriorityEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getCachedNullableEnum(-1318824428, UNSET_PRIORITY);
     }
 
     @Override
@@ -89,41 +99,37 @@
 
     @Override
     public final ImmutableList getFlagEnums() {
-        // Enum list elements are read with PriorityEnum's unset-or-unrecognized constant as the
-        // second argument, the same constant that getPriorityEnum passes.
-        return getCachedEnumList(-2047114823, PriorityEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getCachedEnumList(-2047114823, UNSET_PRIORITY);
     }
 
     @Override
     public final boolean hasFlagA() {
-        // Each hasFlag method shares its key with the getFlag method of the same letter, such as
-        // 192191234 for A, so presence and value always refer to the same field.
-        return hasFieldValue(192191234);
+        return hasFieldValue(FLAG_A_KEY);
+    }
+
+    @Override
+    public final boolean getFlagA() {
+        return getBooleanValue(FLAG_A_KEY);
     }
 
     @Override
     public final boolean hasFlagB() {
-        return hasFieldValue(1185544173);
+        return hasFieldValue(FLAG_B_KEY);
+    }
+
+    @Override
+    public final boolean getFlagB() {
+        return getBooleanValue(FLAG_B_KEY);
     }
 
     @Override
     public final boolean hasFlagC() {
-        return hasFieldValue(456541712);
-    }
-
-    @Override
-    public final boolean getFlagA() {
-        return getBooleanValue(192191234);
-    }
-
-    @Override
-    public final boolean getFlagB() {
-        return getBooleanValue(1185544173);
+        return hasFieldValue(FLAG_C_KEY);
     }
 
     @Override
     public final boolean getFlagC() {
-        return getBooleanValue(456541712);
+        return getBooleanValue(FLAG_C_KEY);
     }
 
     @Override
